VersionInfo holds a sensor's version numbers but offers no way to tell whether one version is newer than another, or whether a sensor meets a minimum version. Comparing formattedVersion text ranks 2.10.0 below 2.9.3. Callers need both answers with correct numeric ordering. An unknown version must never pass as newer or as recent enough, and existing behaviour must stay as it is.

VersionInfo exposes its numbers and a formattedVersion string, but nothing that orders two versions. A caller who wants to offer an update or gate a feature has to write the comparison by hand. The tempting shortcut is to compare formattedVersion, which goes wrong in two ways. As text, "2.10.0" sorts before "2.9.3", because the character 1 is smaller than 9. An unknown version formats as "UNKNOWN", which sorts after any version starting with a digit, so it looks newer than everything.

I want the ordering to live beside the data it concerns, as two questions a caller can ask: isNewerThan another VersionInfo, and isAtLeast a given major, minor and patch. Both use one comparator in the companion object that goes through majorVersion, minorVersion and patchNumber in that order. Making the class Comparable is the obvious alternative, but compareTo has to return an order for unknown versions too, and -1 would quietly count as a very old version. It would also give zero for versions that differ only in hwVariant, although the data class does not treat them as equal. Boolean questions let me answer false when there is no real answer.

For unknown versions I rely on isUnknown rather than testing for -1 again. That check includes hwVariant, so a version 2.10.0 whose hwVariant is -1 is refused even though its three numbers look usable. That is strict, but it agrees with formattedVersion, which prints "UNKNOWN" for the same instance. One consequence needs to be documented: a false from isNewerThan does not mean that the other version is newer or equal, since either side may be unknown. Otherwise hwVariant and deviceId play no part in the order, so a caller who cares about matching hardware has to check that separately.

Take 2.10.0 and 2.9.3, both with hwVariant 3. Today the text comparison puts the first below the second. With the comparator, the major numbers tie at 2 and 10 beats 9, so isNewerThan returns true, and false when the two are swapped. isAtLeast(2, 10) on the first returns true, because patch defaults to 0 and equality is accepted, while isAtLeast(2, 10, 1) returns false. The result of createUnknownVersionInfo gives false in every case, even for isAtLeast(0).

The constructor and formattedVersion keep their present form, so code that builds a VersionInfo or shows its text is unaffected. For isAtLeast I build the minimum with copy, which costs a small allocation but keeps the ordering rule in one place. Tests should pin down the 10 against 9 case, a difference at each of the three levels, equal versions (not newer, but at least), and an unknown version on either side of isNewerThan. A pair that differs only in hwVariant should also be covered, with neither counting as newer.

@@ -24,6 +24,14 @@
 
     companion object {
         private const val UNKNOWN_VERSION_VALUE = -1
+
+        // Orders by the version numbers only. Unknown versions must be ruled out before using it,
+        // since -1 would otherwise pass for a very old version.
+        private val VERSION_NUMBER_ORDER = compareBy<VersionInfo>(
+            { it.majorVersion },
+            { it.minorVersion },
+            { it.patchNumber }
+        )
 
         fun createUnknownVersionInfo(): VersionInfo {
             return VersionInfo(
@@ -67,6 +75,26 @@
     val formattedVersion: String get() = if (isUnknown) "UNKNOWN" else "$majorVersion.$minorVersion.$patchNumber"
 
     /**
+     * Compares the version numbers only; the hardware variant and device id do not affect the order.
+     * False if either version is unknown, so a false result does not mean that other is newer or
+     * equal.
+     */
+    fun isNewerThan(other: VersionInfo): Boolean {
+        if (isUnknown || other.isUnknown) return false
+        return VERSION_NUMBER_ORDER.compare(this, other) > 0
+    }
+
+    /**
+     * True if this version equals or is newer than the given minimum, for example isAtLeast(2, 10)
+     * for 2.10.0. An unknown version never meets a minimum.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        if (isUnknown) return false
+        val minimum = copy(majorVersion = major, minorVersion = minor, patchNumber = patch)
+        return VERSION_NUMBER_ORDER.compare(this, minimum) >= 0
+    }
+
+    /**
      * Unlike formattedVersion, this prints the raw numbers even when unknown, for example
      * -1.-1.-1/-1.
      */
